When a server answers 429 or 503 with a Retry-After header, the backoff has no way to take it into account: only the status code can be reported, so the next request may go out about a second later even though the server asked for two minutes. Callers should be able to pass the header value along with the status. Both the seconds form and the usual HTTP date form should count, up to one day, and only ever lengthen the wait. Missing or unreadable values change nothing, and reporting a status alone must keep working as it does now.

The only thing onResponse learns about a response is its status code. For a failure it sets nextAllowedTime to now plus delayMs, and by the comment at the top that delay comes from computeDelay, which works from the status and failureCount. Nothing the server says about its own recovery time can reach that sum. For 429 and 5xx this is a real gap, because those are the statuses where a server commonly sends Retry-After, and the client's guess starts very small.

The numbers show how small. The delay is two to the power of failureCount in milliseconds, plus jitter of 0 to 999 ms. With failureCount at 3 and a 503, that is 8 ms plus jitter, so at most 1007 ms. If the same response carries a Retry-After of 120, the server wants 120,000 ms of quiet, yet isRequestAllowed turns true after roughly a second at the latest. The client then probably collects several more failures inside the window it was told to stay out of.

The value has to come in where the failure is recorded, so I give onResponse a second form that also takes the raw header string. The existing one-argument method stays and passes null, which means no server wish. I considered a separate setter for the server's wait, but that splits one event over two calls: another thread could report its own response in between, and a forgotten call would leave a stale value behind. One synchronized call keeps the status and its header together, and the lock is reentrant, so the short form can safely call the long one.

I take the string rather than a number of milliseconds because Retry-After has two forms, and every caller would otherwise have to repeat the parsing. A plain integer means seconds; anything else is tried as a date such as Sun, 06 Nov 1994 08:49:37 GMT. I read the date with SimpleDateFormat and Locale.US, so that English day and month names parse on a device set to another language. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and this path runs only after failures. I stay away from java.time, since this may well have to run on older Android versions.

The combining rule is the larger of the two waits. Letting the header replace the computed delay would be simpler to state, but then a server that always sends a tiny value could undo the growth of the backoff. Take failureCount at 15 and a 429: the computed delay is 32,768 ms plus jitter. A header of 5 means 5,000 ms, and the larger value keeps the wait at 32,768 ms plus jitter, which is what the present code gives. In the earlier case with 120, the larger value is 120,000 ms, so nextAllowedTime lands two minutes ahead.

The header also needs an upper bound, or one bad value could silence the client for years. A value of 999999999 seconds would be more than thirty years. I limit the server's wait to ONE_DAY_MILLIS, which is already the longest wait this class imposes. The thirty minute cap would be the wrong limit here: it bounds the client's own guess, whereas a server that asks for an hour is giving information worth following.

That choice of bound settles the other failures too. The comment on computeDelay says that anything besides 429 and 5xx waits a day, and the parsed wait can never exceed a day, so the larger of the two is still a day. I therefore need no extra status check. A success, 401 or 404 ends the backoff as before, whatever the header holds, because the new value is only looked at where nextAllowedTime is set.

Bad input must not throw out of onResponse, since the caller is already handling a failed request. Null gives 0. Text that is neither a number nor a readable date gives 0 as well, and so does a digit string too long for a long. Negative seconds and dates already in the past would give a negative wait, which I raise to 0. Because the larger wait wins, 0 simply leaves the computed delay in charge. The conversion from seconds saturates in TimeUnit, so a large but parseable number ends at the cap instead of wrapping round.

I pass the same now to the parser that is used for nextAllowedTime. For a date header the two then cancel out, and requests resume just after the stated moment. This relies on the device clock agreeing with the server's, which the date form always does; the seconds form does not suffer from it. The comments need a small update as well, since nextAllowedTime no longer depends on computeDelay alone.

Tests should pin down a 503 with 120 giving a nextAllowedTime 120,000 ms after the call, within clock tolerance, and a short header losing to a larger computed delay. They should also cover a date a few minutes ahead, a past date, garbage text, null and an oversized number stopping at one day. One more case should check that a 200 with a header still leaves requests allowed at once.

@@ -1,11 +1,15 @@
 /*
  * Tracks HTTP failures to decide when the next request may be sent. onResponse either clears the
- * failure count or increments it and sets nextAllowedTime from computeDelay. isRequestAllowed then
+ * failure count or increments it and sets nextAllowedTime from computeDelay, or from the server's
+ * Retry-After value when that asks for a longer wait. isRequestAllowed then
  * compares the clock against that time. Every method that touches the counters is synchronized on
  * the instance.
  */
 package test.hcesdk.mpay.support;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import test.hcesdk.mpay.campaign.CampaignJson;
@@ -15,6 +19,9 @@
 
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long THIRTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Date form of Retry-After, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public final RetryStore store;
     public long nextAllowedTime;
@@ -47,6 +54,14 @@
     }
 
     public synchronized void onResponse(final int httpStatusCode) {
+        onResponse(httpStatusCode, null);
+    }
+
+    /**
+     * Records a response together with its Retry-After header value, which may be null. After a
+     * failure the value can only lengthen the wait, and by itself asks for at most one day.
+     */
+    public synchronized void onResponse(final int httpStatusCode, final String retryAfter) {
 
         // Success, 401 and 404 end the backoff; every other status counts as a failure.
         boolean isFinalResponse = (httpStatusCode >= 200 && httpStatusCode < 300)
@@ -64,7 +79,8 @@
 
         final long now = System.currentTimeMillis();
 
-        nextAllowedTime = now + delayMs;
+        // The longer wait wins, so a short Retry-After never undercuts the growing delay.
+        nextAllowedTime = now + Math.max(delayMs, parseRetryAfter(retryAfter, now));
     }
 
     /**
@@ -77,7 +93,8 @@
     /**
      * Only 429 and 5xx back off exponentially, in milliseconds plus up to 999 ms of jitter, capped
      * at 30 minutes; other failures wait a day. Example: failureCount 3 gives 8 ms plus jitter.
-     * The cap applies from failureCount 21, since 2^21 ms exceeds 1,800,000.
+     * The cap applies from failureCount 21, since 2^21 ms exceeds 1,800,000. A longer wait asked
+     * for by the server is not part of this value; onResponse applies it.
      */
     public synchronized long computeDelay(int statusCode) {
         boolean isRetry = (statusCode == 429) || (statusCode >= 500 && statusCode < 600);
@@ -91,4 +108,32 @@
 
         return (long) Math.min(expDelayMs + jitterMs, THIRTY_MINUTES_MILLIS);
     }
+
+    /**
+     * Turns a Retry-After value, either seconds or an HTTP date, into a wait in milliseconds
+     * counted from now, at most one day. A missing or unreadable value gives 0.
+     */
+    private static long parseRetryAfter(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        final String value = retryAfter.trim();
+        long waitMs;
+
+        try {
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            try {
+                waitMs = format.parse(value).getTime() - now;
+            } catch (ParseException notDate) {
+                return 0;
+            }
+        }
+
+        // A date in the past gives a negative wait, which counts as none.
+        return Math.max(0, Math.min(waitMs, ONE_DAY_MILLIS));
+    }
 }
